The account number entity declares that codigo holds at most 5 characters and tipoConta at most 50, but both setters accept text of any length. An oversized value sits in the object unnoticed and only causes trouble when the row is written, far from the place that supplied it. A code that is too long merely because of blanks around it has the same problem.

Text that is too long should fit once its surrounding blanks are gone, or be refused at once with an IllegalArgumentException naming the field and its limit. Values that already fit, and null, must stay exactly as given.

The mapping and the setters disagree. The annotation on getCodigo declares length = 5 and the one on getTipoConta declares length = 50, while setCodigo and setTipoConta simply assign whatever they receive. The comment above the codigo mapping even says that the setter checks nothing. So the object can hold a state that its own mapping says cannot be stored.

The length attribute does not help at runtime. It describes the column, mainly for schema generation, and does not make Hibernate measure the string. An oversized code therefore travels unchanged until the insert or update, where the database probably rejects it, or shortens it if it is configured leniently. Either outcome is poor: the first reports a column error at flush time, when the code that set the value is long finished, and the second stores a different account code without telling anyone.

Take "00123 " with one trailing blank, which is six characters. Today setCodigo stores all six, one more than the column allows, although the code itself is a perfectly good five-character one. With the new setter the text is over the limit, so the blanks around it are dropped and "00123" is stored. Take "001234", also six characters. Today it is stored as it is. With the new setter trimming changes nothing, the text is still too long, and the call throws an IllegalArgumentException saying "codigo deve ter no maximo 5 caracteres", followed by the quoted value.

The obvious simpler variant is to trim every value. I decide against that because the mapping annotations sit on the getters, so Hibernate uses property access and fills loaded rows through these same setters. If a stored code is "001 " and the setter trims it, the getter returns something other than what was read, and dirty checking would schedule an update for a row nobody touched. A fixed-width column that pads its values would make that happen on every load. Hence a text that fits is returned untouched, blanks included.

Cutting the text down to the limit is the other tempting option, and it is worse. Turning "001234" into "00123" would yield a valid-looking code that may belong to a different account type. For an identifying code, refusing is the only safe answer once blanks have been ruled out as the cause. For tipoConta the damage would be smaller, but a description that loses its ending silently is still wrong, so both fields follow the same rule.

A JPA lifecycle callback before persisting would also catch the problem, but it runs late again, and if the application works with a plain Hibernate Session such callbacks probably do not fire at all. The setter is where the caller is still on the stack, so the exception points to the actual source. The check runs before the assignment, which means a refused value leaves the previous one in place.

Null needs a deliberate decision. Both columns are declared nullable = false, so a null is not storable either, yet I let it through. A form or a copy routine may well clear a field before filling it, and rejecting null would break that for a reason unrelated to size. Text made only of blanks is a further corner: six blanks passed as codigo would trim to an empty string, which technically fits. Accepting that would turn an oversized entry into an empty code, so I refuse it. Five blanks or an empty string fit as given and stay as they are today.

The two limits should exist once each. If the setter compared against its own literal 5 while the annotation kept another, widening the column later would leave a setter that rejects legal codes. Constants work inside annotations as long as they are compile-time values, so the mapping and the check can share TAMANHO_CODIGO and TAMANHO_TIPO_CONTA. The values remain 5 and 50, so the declared schema is the same.

I keep the constants and the shared helper private. The class implements Serializable and starts its fields without declaring a serialVersionUID, so the default identifier is computed from the class's shape. Private static fields and private methods are not part of that computation, so already serialized instances remain readable. It also keeps the rule an internal matter of this entity. ContaSalarioColaborador and ContaValores refer to it through lazy many-to-one links, and nothing about those links is affected.

One risk deserves checking against the real schema. If the database column is actually wider than the mapping says and holds longer codes, loading such a row now goes through the check as well and would fail instead of returning the long text. With a column of the declared size this cannot happen, because a stored value never exceeds the limit. The class comment also has to state the new rule, and the comment saying that the setter checks nothing must go, since it would be false.

Tests should pin the boundary on both sides. For codigo, "00123" stays as it is, "00123 " becomes "00123", and "001234" throws while getCodigo still returns the earlier value. "001 " must come back with its blank, since that protects loaded rows from needless updates. Null must be accepted, and six blanks must be refused. For tipoConta, a text of exactly 50 characters passes and one of 51 non-blank characters throws, with tipoConta and 50 in the message, which shows that each setter uses its own limit.

@@ -3,6 +3,10 @@
  * a lazy many-to-one link to InstituicaoValores. The id has no generator, so the caller must set
  * identificador before persisting. Equality follows the id, and toString joins the code and the
  * account type for display.
+ *
+ * codigo and tipoConta are held to the size of their columns as soon as they are set: blanks around
+ * a text that is too long are dropped, and a text that still does not fit is refused. Texts that
+ * fit are kept exactly as given, so that a loaded row does not look changed to Hibernate.
  */
 package selverio.model.vo;
 
@@ -31,6 +35,16 @@
 @DinamycReportClass(name = "Numero Razao Conta Bancaria")
 public class NumeroRazaoContaBancaria implements Serializable {
 
+    /**
+     * Size of the CODIGO column, shared by the mapping and setCodigo so that they cannot drift apart.
+     */
+    private static final int TAMANHO_CODIGO = 5;
+
+    /**
+     * Size of the TIPO_CONTA column, shared by the mapping and setTipoConta.
+     */
+    private static final int TAMANHO_TIPO_CONTA = 50;
+
     private Long identificador;
     private String codigo;
     private String tipoConta;
@@ -47,30 +61,63 @@
         this.identificador = identificador;
     }
     /**
-     * The mapping declares the column non-null with at most 5 characters; the setter itself checks
-     * nothing.
+     * The mapping declares the column non-null with at most TAMANHO_CODIGO characters; the setter
+     * checks the size only, not the null.
      */
-    @Column(name = "CODIGO", nullable = false, length = 5)
+    @Column(name = "CODIGO", nullable = false, length = TAMANHO_CODIGO)
     @DinamycReportMethods(name = "Codigo")
 	public String getCodigo() {
 		return codigo;
 	}
 
+	/**
+	 * Sets the code. If it is too long, the blanks around it are dropped first.
+	 *
+	 * @param codigo the code; null is accepted here although the column is non-null
+	 * @throws IllegalArgumentException if the code does not fit its column; the previous code is
+	 *         then kept
+	 */
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		this.codigo = ajustarAoTamanho("codigo", codigo, TAMANHO_CODIGO);
 	}
 	/**
-	 * Also non-null in the mapping, with at most 50 characters.
+	 * Also non-null in the mapping, with at most TAMANHO_TIPO_CONTA characters.
 	 */
-	@Column(name = "TIPO_CONTA", nullable = false, length = 50)
+	@Column(name = "TIPO_CONTA", nullable = false, length = TAMANHO_TIPO_CONTA)
 	@DinamycReportMethods(name = "Tipo de Conta")
 	public String getTipoConta() {
 		return tipoConta;
 	}
 
+	/**
+	 * Sets the account type, under the same rule as the code.
+	 *
+	 * @param tipoConta the account type; null is accepted here although the column is non-null
+	 * @throws IllegalArgumentException if the text does not fit its column; the previous text is
+	 *         then kept
+	 */
 	public void setTipoConta(String tipoConta) {
-		this.tipoConta = tipoConta;
+		this.tipoConta = ajustarAoTamanho("tipoConta", tipoConta, TAMANHO_TIPO_CONTA);
 	}
+
+	/**
+	 * Returns the text in a form that fits its column. Null and texts within the limit come back
+	 * untouched, blanks included, because Hibernate also fills loaded rows through the setters and
+	 * would write back any row whose values differ from what it read.
+	 */
+	private static String ajustarAoTamanho(String campo, String valor, int tamanhoMaximo) {
+		if (valor == null || valor.length() <= tamanhoMaximo) {
+			return valor;
+		}
+		String semEspacos = valor.trim();
+		// Too many blanks and nothing else must not turn into an empty text.
+		if (semEspacos.isEmpty() || semEspacos.length() > tamanhoMaximo) {
+			throw new IllegalArgumentException(campo + " deve ter no maximo " + tamanhoMaximo
+					+ " caracteres: \"" + valor + "\"");
+		}
+		return semEspacos;
+	}
+
     /**
      * Fetched lazily; FK_NUM_RAZAO_CONTA_BANC_INST names the foreign-key constraint on
      * ID_INSTITUICAO_VALOR.
